Scanning a saved picture only finds QR codes drawn dark on a light ground. A code with the colours swapped, light modules on a dark ground as some share cards and night-mode screenshots have, is never found: the user gets 未识别到二维码 although the code is plainly there. The scan screen should also recognise such light-on-dark user codes and open the named user's home page as usual. Pictures that already work must behave exactly as today, and a picture without any code should still end in the same toast.

Today the decode step reads the chosen picture twice. The first pass reads only its size, and the second decodes it at a sample size that keeps the longest side within MAX_DECODE_SIDE. It then wraps the bitmap in an anonymous BitmapLuminanceSource and binarises it with a HybridBinarizer. A fresh MultiFormatReader decodes that once, with hints for QR_CODE only, UTF-8 and TRY_HARDER. Whatever the reader throws travels to the Observable's error handler, which shows 未识别到二维码.

The cause of the gap is the single reading. The binarizer marks dark pixels as set, and the QR finder-pattern search looks for a dark, light, dark, light, dark run in the ratio 1:1:3:1:1. When the code is light on dark, the set and unset modules are swapped and the finder patterns never match. The reader throws NotFoundException, and nothing in the hints given here asks it to try the other polarity. TRY_HARDER only searches more rows; it does not flip anything.

I want the picture read as it stands first and, only when that finds nothing, read again with light and dark swapped. The luminance source already offers invert(), a public method of the library's LuminanceSource that returns a view with every value flipped. So the second attempt needs no new bitmap and no pixel copying. It only needs a new HybridBinarizer and BinaryBitmap around the inverted source.

I keep the order fixed: plain first, inverted on a miss. Most codes, including every code the app draws itself, are dark on light, so those pictures take exactly the path they take today and cost nothing extra. Only a miss pays for the second reading. I considered decoding both ways and preferring whichever succeeds, but that doubles the work on every picture and gains nothing, because a real code can only match in one polarity.

I also considered a GlobalHistogramBinarizer fallback or a contrast stretch, which the decode step's comments about poorer pictures might invite. Those address a different weakness, and they would widen the change beyond the one thing users are missing. I leave them out.

The code becomes two small static helpers under decode. The first, read, builds the BinaryBitmap from a source and runs a new MultiFormatReader with the same hints. It keeps the existing call, decode(binaryBitmap, hints).getText(), so each attempt starts from a clean reader. The second, readEitherWay, calls read on the source and, on NotFoundException, calls read on source.invert(). The decode step then ends by handing its anonymous BitmapLuminanceSource and hints to readEitherWay.

Only NotFoundException is caught. MultiFormatReader reports its internal failures that way, so that is what a miss looks like. If the inverted attempt also misses, its NotFoundException propagates. It reaches the same error handler and the same 未识别到二维码 toast, so the comment about where errors end up stays true. The IOException for an unreadable picture is thrown before any reading and is not affected. Two new imports are needed, LuminanceSource and NotFoundException. BinaryBitmap, HybridBinarizer and MultiFormatReader stay in use inside read.

Take a code made for user id 12345 and saved with its colours swapped. Today the single reading throws NotFoundException and the user sees 未识别到二维码. With the second attempt, the inverted source presents an ordinary dark-on-light code, the reader returns "12345", userIdOf gives 12345 and the home page opens. For an ordinary dark-on-light code with the text "1,678,1", the first reading succeeds as today and userIdOf gives 678. A photo with no code at all now runs the reader twice, still throws, and still ends in the same toast. The only difference is a little more time behind the loading indicator.

Nothing else in the flow changes. onActivityResult, onDecoded, userIdOf, the sampling loop and the hints stay as they are, and so does what jumpTo callers get. I update the comments that describe the decoding so they mention the inverted attempt: the file header, the class description and decode's own description. Otherwise they would undersell what the screen recognises.

A test should pin down both sides. A picked picture of a light-on-dark user code must open the home page, just as its dark-on-light twin does. A picture holding no code must still show 未识别到二维码 and must not finish the screen. The existing pick helper in the scan test probably already lets a test hand over a prepared bitmap, so an inverted copy of a generated code is enough to cover the new path.

@@ -2,7 +2,8 @@
  * Picks one picture from the album, finds a QR code in it and opens the home page of the user the
  * code names. The album button in the title bar and the tv_scan_album view both call openAlbum,
  * which starts the Matisse picker. onActivityResult takes the first Uri, decodes it through an
- * Observable off the main thread and hands the text to onDecoded. userIdOf turns that text into a
+ * Observable off the main thread (reading the picture as it is and, on a miss, with light and dark
+ * swapped) and hands the text to onDecoded. userIdOf turns that text into a
  * user id, and any failure along the way ends in a toast instead of a page.
  */
 package com.bj.zchj.app.message.zxing;
@@ -27,7 +28,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.common.HybridBinarizer;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -47,6 +50,7 @@
  * @用于 扫一扫：识别用户二维码（相册中的二维码图片），打开该用户的主页
  * The app's own codes carry the bare user id (QrCodeUtil.getBitmap(userId, ...)); the server's
  * QRCode text is "QRCodeType,UserId,IsCertified". Either opens that user's home page.
+ * Codes are found whether drawn dark on a light ground or light on a dark ground.
  */
 public class ScanCaptureUI extends BaseActivity<BasePresenter> {
 
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Reads the picture at the Uri and returns the text of the QR code in it; throws when the
-     * picture cannot be read or holds no code.
+     * Reads the picture at the Uri and returns the text of the QR code in it, dark on light or
+     * light on dark; throws when the picture cannot be read or holds no code in either shade.
      */
     private static String decode(Context context, Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,8 +184,33 @@
         // searching, to find codes in poorer pictures.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // BitmapLuminanceSource's constructor is protected: an anonymous subclass reaches it
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap) {
-        }));
+        LuminanceSource source = new BitmapLuminanceSource(bitmap) {
+        };
+        return readEitherWay(source, hints);
+    }
+
+    /**
+     * The text of the QR code in the source, read as it stands and, failing that, with light and
+     * dark swapped, so light codes on a dark ground are found too. Throws NotFoundException when
+     * neither reading finds a code.
+     */
+    private static String readEitherWay(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        try {
+            return read(source, hints);
+        } catch (NotFoundException e) {
+            // Most codes are dark on light, so the inverted reading is only paid for on a miss;
+            // if it misses too, its NotFoundException ends in 未识别到二维码 like any other miss.
+            return read(source.invert(), hints);
+        }
+    }
+
+    /**
+     * One reading of the source with a fresh reader and the given hints.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         return new MultiFormatReader().decode(binaryBitmap, hints).getText();
     }
 }
